The constants for COBOL breakpoints say which marker attributes exist, but nothing offers a way to ask a breakpoint why it was set. Code that needs to know whether a stop comes from a run to line, an SQL break, a skip or an abend pause has to fetch the marker and test raw attribute keys one at a time, and must know which keys count by mere presence. Make it possible to ask any breakpoint, including a plain Java one, for its reasons, singly or all together. Existing keys, implementers and callers must keep working unchanged.

The interface publishes a set of marker attribute keys, each built from the plug-in identifier and a suffix, and stops there. The keys next to the ones I touch, such as ATTR_SKIP_TO_LINE, ATTR_NEXT_SENTENCE and ATTR_ABEND_PAUSE, are bare strings under a one-line comment that says only that they are COBOL breakpoint attributes. Nothing states that most of them work as flags, nor how a reader of a marker should interpret them.

The convention therefore lives in the callers. The debug target and the debug thread both go through getMarker().getAttribute(...) and compare the result with null, key by key. The launcher delegate stores ATTR_ABEND_PAUSE with the key itself as the value, which confirms that presence is the signal and the value is irrelevant. That is a rule about these attributes, so it belongs beside them.

I want a small type that lists the reasons and can read them from a breakpoint. Nesting an enum called Purpose in the interface fits: each constant is tied to one existing key, so a reason and its storage cannot drift apart, and a caller gets something it can switch on or collect. Nine of the eleven keys become constants. I name them after the keys, so somebody who knows ATTR_NEXT_SENTENCE finds NEXT_SENTENCE without a lookup.

The obvious alternative is a handful of instance methods on the interface, one per reason. I decide against it for two reasons. Abstract methods would force every implementer to change, and default methods would tie the interface to a language level that I would have to check first. A nested enum adds no obligation to CobolBreakpoint or to any other class that implements the interface, and it compiles at any level that has enums.

The second argument matters more. These attributes are not only found on COBOL breakpoint objects. The debug scenario checks ATTR_COBOL on something it has just tested to be an IJavaLineBreakpoint, so the markers of Java breakpoints carry these keys too. An instance method on ICobolBreakpoint would be out of reach there. Both questions in the enum therefore take an IBreakpoint: isMarkedOn answers for one reason, and of returns every reason that applies.

I return a set rather than a single reason because nothing about marker attributes prevents two of them from being present at once. Choosing one would mean inventing a precedence, and the callers that test keys in an else-if chain already have their own order. With a set, that choice stays with them. Using EnumSet also makes the iteration order that of the declaration, which follows the order of the keys, and every call builds a fresh set that the caller may alter freely.

Two keys stay out on purpose. ATTR_STOP_IN_MAIN is an option a breakpoint carries, not a reason it exists, and its value probably matters where it is written, so treating mere presence as a yes could mislead. ATTR_COBOL marks a breakpoint as belonging to COBOL code, which would otherwise turn up as a supposed reason beside the real one. I say both things in comments at the keys, since a later reader would naturally wonder why the enum is two short.

Take a marker that holds only the SQL key, which is the plug-in identifier followed by ".RUN_TO_SQL". Today a caller learns this by asking for ATTR_SQL_BREAK and getting a non-null object, after trying whichever other keys it cares about. With the enum, Purpose.of gives a set holding just SQL_BREAK, and RUN_TO_LINE.isMarkedOn gives false. If the marker holds ATTR_COBOL and ATTR_SKIP_TO_LINE, the set holds SKIP_TO_LINE alone. The suffix that differs from the constant name is harmless, because the enum refers to the constant and never spells the string.

The edge cases are few. The platform allows a breakpoint to have no marker, and such a breakpoint has no recorded reason, so isMarkedOn returns false and the set is empty. A marker that has been deleted makes getAttribute throw CoreException; I let that pass through, as the interface's own methods declare the same exception and an empty answer would hide the deletion. A value of any type counts as present, even a Boolean false, because that is how the null comparisons behave now.

None of the key strings change, so attributes already saved on markers stay readable and the current checks give the same results. Callers can move over later, one by one. A test should pin the mapping by setting each of the nine keys alone and expecting exactly its own constant. It should also cover two keys together, ATTR_COBOL and ATTR_STOP_IN_MAIN yielding an empty set, a missing marker, and a plain Java breakpoint as the argument.

@@ -2,16 +2,27 @@
 
 import com.welbenex.ecd.internal.debug.core.CDIDebugPlugin;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.jdt.debug.core.IJavaBreakpoint;
 
 /**
  * Defines properties specific to Cobol breakpoints.
+ * <p>
+ * The reason for which a breakpoint was set, such as a run to line, is kept in attributes of its marker. Use
+ * {@link Purpose} to read it from any breakpoint, a plain Java breakpoint included.
  */
 public interface ICobolBreakpoint extends IBreakpoint {
 
-	/* COBOL breakpoint attributes */
+	/*
+	 * COBOL breakpoint attributes. Most of them state why a breakpoint was set and count as soon as they are
+	 * present on the marker, whatever their value; Purpose reads those. ATTR_STOP_IN_MAIN is an option of
+	 * the breakpoint and not a reason for it, so Purpose leaves it out.
+	 */
 	public static final String ATTR_STOP_IN_MAIN = CDIDebugPlugin.getUniqueIdentifier() + ".STOP_IN_MAIN"; //$NON-NLS-1$
 	/**
 	 * Each attribute key is prefixed with the plug-in identifier so the marker attributes do not
@@ -28,11 +39,65 @@
 	 */
 	public static final String ATTR_SQL_BREAK = CDIDebugPlugin.getUniqueIdentifier() + ".RUN_TO_SQL"; //$NON-NLS-1$
 	public static final String ATTR_SKIP_TO_LINE = CDIDebugPlugin.getUniqueIdentifier() + ".SKIP_TO_LINE"; //$NON-NLS-1$
+	/**
+	 * Marks a breakpoint as belonging to COBOL code. It does not tell why the breakpoint was set and so has
+	 * no counterpart in {@link Purpose}.
+	 */
 	public static final String ATTR_COBOL = CDIDebugPlugin.getUniqueIdentifier() + ".COBOL"; //$NON-NLS-1$
 	public static final String ATTR_CICS_HANDLE_CONDITION = CDIDebugPlugin.getUniqueIdentifier()
 			+ ".HANDLE_CONDITION"; //$NON-NLS-1$
 	public static final String ATTR_NEXT_SENTENCE = CDIDebugPlugin.getUniqueIdentifier() + ".NEXT_SENTENCE"; //$NON-NLS-1$
 	public static final String ATTR_ABEND_PAUSE = CDIDebugPlugin.getUniqueIdentifier() + ".ABEND_PAUSE"; //$NON-NLS-1$
+
+	/**
+	 * The reasons for which a breakpoint can be set, each recorded by one of the marker attributes above.
+	 */
+	enum Purpose {
+		EXCEP_PAUSE(ATTR_EXCEP_PAUSE),
+		BREAK_PAUSE(ATTR_BREAK_PAUSE),
+		RUN_TO_LINE(ATTR_RUN_TO_LINE),
+		WATCHPOINT_BREAK(ATTR_WATCHPOINT_BREAK),
+		SQL_BREAK(ATTR_SQL_BREAK),
+		SKIP_TO_LINE(ATTR_SKIP_TO_LINE),
+		CICS_HANDLE_CONDITION(ATTR_CICS_HANDLE_CONDITION),
+		NEXT_SENTENCE(ATTR_NEXT_SENTENCE),
+		ABEND_PAUSE(ATTR_ABEND_PAUSE);
+
+		private final String attribute;
+
+		private Purpose(String attribute) {
+			this.attribute = attribute;
+		}
+
+		/**
+		 * Returns whether the given breakpoint was set for this purpose.
+		 * 
+		 * @param breakpoint the breakpoint to consider, not necessarily a COBOL breakpoint
+		 * @return <code>true</code> if the marker of the breakpoint has the attribute of this purpose
+		 * @exception CoreException if unable to read the underlying marker
+		 */
+		public boolean isMarkedOn(IBreakpoint breakpoint) throws CoreException {
+			IMarker marker = breakpoint.getMarker();
+			return marker != null && marker.getAttribute(attribute) != null;
+		}
+
+		/**
+		 * Returns all purposes the given breakpoint was set for.
+		 * 
+		 * @param breakpoint the breakpoint to consider, not necessarily a COBOL breakpoint
+		 * @return the purposes in declaration order, empty if none is recorded
+		 * @exception CoreException if unable to read the underlying marker
+		 */
+		public static Set<Purpose> of(IBreakpoint breakpoint) throws CoreException {
+			Set<Purpose> purposes = EnumSet.noneOf(Purpose.class);
+			for (Purpose purpose : values()) {
+				if (purpose.isMarkedOn(breakpoint)) {
+					purposes.add(purpose);
+				}
+			}
+			return purposes;
+		}
+	}
 
 	/**
 	 * Returns the JAVA breakpoint that corresponds to this breakpoint.
